Copying one role's configuration onto another with overwrite only ever merges. Rows the target role already has, whose key (menu, proc or card code) does not appear in the source role, are kept. So there is no way to make a target role match a template role exactly. Stale permissions, menus or blacklisted buttons linger on the target. Please add a way to request an exact copy, where those extra target rows are removed after overwriting. When asked for, an exact copy from a source role that does not exist must be refused. Otherwise it would empty the target. Today's merge behaviour must stay the default.

Today `copyRoleAndWrite` walks the role-keyed tables. For each source row it opens the matching target row by `(toRole, key)`. It overwrites that row through `build` when it exists and inserts a clone otherwise. The closing comment in the method already admits the gap. Target rows whose key is not among the source keys survive, so the result is a merge. A caller that wants a role to mirror a template has no option. It would have to call `resetRoleSet` first, which is a poor fit for three reasons. It throws for system roles and modules. It also deletes menu refusal rows that the copy never restores. And it writes a permanent history entry claiming the configuration was deleted.

Adding the option to the copy method itself is the narrower choice. I add a four-argument `copyRoleAndWrite(handle, fromRole, toRole, removeExtra)`. The existing three-argument signature becomes a one-line delegate passing false. Every current caller and test gets exactly what it gets today: same tables, same overwrite-or-insert steps, same boolean result. `copyRoleSet` is left alone, because its contract is "existing target rows stay unchanged". An exact copy contradicts that by definition.

For the deletion I add a small private generic helper, `removeMissing`. It takes the entity class, both role codes and a function that extracts the key from a row. It reads the source rows again through `EntityQuery.findMany` into a `HashSet` of keys. Then it opens the target's rows through `EntityMany.open(handle, clazz, toRole)` and calls `deleteIf` on those whose key is not in the set. Both calls already appear in this file with these entity classes. `EntityMany.open` is used with all seven of them in `resetRoleSet`, and `deleteIf` is used in `resetProcByMenus`. The only new import is `java.util.function.Function`.

I considered collecting the keys inside each existing `forEach` lambda instead of re-reading the source. That would mean editing all seven overwrite blocks, and each block would need its own set declared before it. Re-reading keeps the copy steps untouched and puts all the pruning in two short, visible groups. The second read costs one extra query per table, but only when the option is on. The key used for pruning must be the same key each table uses to open the target row. That is `getMenuCode_` for the frequently used menus, menu settings, modules and role menus. It is `getCard_code_` for data cards, `getMenu_code_` for the blacklist and `getProcCode_` for permissions.

The pruning happens in two places, mirroring the copy. Frequently used menus and data cards are copied only when the target is not a user role. Their pruning therefore sits inside the `isNotUserRole` block, right after the data card step. For a user-role target those two tables are neither copied nor pruned. The other five tables are pruned just before `return true`. Pruning runs after copying, so at that point the target holds every source key plus its extras, and only the extras go.

The dangerous case is an unknown or misspelled source role. Today `copyRoleAndWrite` never checks the source, and an unknown source simply copies zero rows and returns true. With pruning on, the same situation would delete every target row in all copied tables. So, only when `removeExtra` is true, I open `UserRolesInfoEntity` for `fromRole` first. If it is missing, I log and return false before anything is written. I place this before the existing target check so the order of work stays obvious. With the flag off the check is skipped, and the old "unknown source returns true" behaviour is preserved.

Here is an example. Source role R1 has permission rows for P1 and P2, and target R2 has P2 and P3. Today, and with the flag off, R2 ends up with P1 inserted, P2 overwritten with R1's flags, and P3 untouched, giving {P1, P2, P3}. With the flag on, P3 is then deleted and R2 holds {P1, P2}, with both rows' flags equal to R1's. Similarly, if R1 has no blacklist rows at all, the exact copy leaves R2 with no blacklist rows. That is correct for a mirror, but worth stating.

Blacklist rows are matched by menu code alone. If the target has several blacklist rows under one menu that the source also has, the copy touches only the row `EntityOne` finds. Pruning keeps all of them, because their menu key is in the source set. So "exact" means exact at the granularity of the keys the copy already uses, not row-for-row. I keep it that way deliberately rather than inventing a finer key the copy does not honour. A null key from a row is harmless, since `HashSet` accepts null and the comparison stays consistent.

There is no transaction around the method. If pruning of one table throws, earlier tables are already overwritten and possibly pruned. The existing catch still logs and returns false. That matches how a failure halfway through the copy behaves today, so I do not change the error handling.

Several comments need mending so they stay true. The note on data cards says target cards absent from the source are neither changed nor removed, which is now only true without the flag. The closing merge comment needs the same qualification. The class header comment should mention the option. The new overload gets its own Javadoc, in the same Chinese style as its siblings, describing the extra parameter.

Nothing else in the file changes. `getStandardRole`, `getPermissions`, `copyRoleSet`, `resetRoleSet`, `resetProcByMenus` and `build` keep their behaviour. No message text is altered. The only new log message is the one for a missing source role.

A test should seed a source and a non-user target role where the target has an extra permission, module and data card, and the source has none of those keys. The three-argument call must leave the extras in place, as the current assertion expects. The four-argument call with true must remove them while keeping the overwritten shared rows. Further cases should pin down that a user-role target keeps its frequently used menus and data cards untouched, and that an unknown source with the flag on returns false and leaves the target's rows intact.

@@ -4,7 +4,8 @@
  * rows from a set of menus. getStandardRole and getPermissions only read. getPermissions builds
  * raw SQL text and passes user-supplied codes through escapeSql first. copyRoleSet and
  * copyRoleAndWrite walk the same role-keyed tables and clone each source row through build before
- * setting the target role. resetRoleSet deletes those tables' rows plus menu refusal rows, while
+ * setting the target role. copyRoleAndWrite can optionally delete target rows whose key is absent
+ * from the source, making an exact copy. resetRoleSet deletes those tables' rows plus menu refusal rows, while
  * resetProcByMenus maps menus to proc codes through the MenuList and ProcList caches obtained from
  * SpringBean.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -272,7 +274,27 @@
      * @return 是否成功拷贝
      */
     public static boolean copyRoleAndWrite(IHandle handle, String fromRole, String toRole) {
+        return copyRoleAndWrite(handle, fromRole, toRole, false);
+    }
+
+    /**
+     * 将源角色的相关配置拷贝到目标角色 [有则覆盖之]，非用户角色还会拷贝常用功能与小卡片
+     *
+     * @param handle      上下文
+     * @param fromRole    源角色
+     * @param toRole      目标角色
+     * @param removeExtra 是否删除目标角色中源角色没有的记录，使目标与源完全一致
+     * @return 是否成功拷贝
+     */
+    public static boolean copyRoleAndWrite(IHandle handle, String fromRole, String toRole, boolean removeExtra) {
         try {
+            // An exact copy deletes target rows missing from the source, so an unknown source role
+            // would empty the target. That case is refused before anything is written.
+            if (removeExtra && EntityOne.open(handle, UserRolesInfoEntity.class, fromRole).get() == null) {
+                log.error("目标角色 {}，因起源角色 {} 不存在拷贝失败", toRole, fromRole);
+                return false;
+            }
+
             // Same target check as copyRoleSet. The difference lies in the per-row steps below,
             // which also overwrite rows that already exist.
             final EntityOne<UserRolesInfoEntity> toRoleInfo = EntityOne.open(handle, UserRolesInfoEntity.class, toRole);
@@ -304,8 +326,8 @@
 
                 // 7、小卡片
                 EntityQuery.findMany(handle, RoleDataCardEntity.class, fromRole).forEach(fromRecord -> {
-                    // Matching card codes are overwritten, while target cards absent from the
-                    // source are neither changed nor removed.
+                    // Matching card codes are overwritten. Target cards absent from the source are
+                    // left unchanged unless removeExtra is set, in which case they are removed below.
                     EntityOne<RoleDataCardEntity> toRecord = EntityOne.open(handle, RoleDataCardEntity.class, toRole, fromRecord.getCard_code_());
                     toRecord.update(record -> {
                         build(fromRecord, record, "role_code_");
@@ -314,6 +336,11 @@
                         record.setRole_code_(toRole);
                     });
                 });
+
+                if (removeExtra) {
+                    removeMissing(handle, MenuRoleOftenEntity.class, fromRole, toRole, MenuRoleOftenEntity::getMenuCode_);
+                    removeMissing(handle, RoleDataCardEntity.class, fromRole, toRole, RoleDataCardEntity::getCard_code_);
+                }
             }
 
             // 1、角色模块导航菜单设置
@@ -372,13 +399,32 @@
                     record.setRoleCode_(toRole);
                 });
             });
-            // Target rows whose key does not appear in the source survive, so the result is a
-            // merge rather than an exact copy.
+            // Without removeExtra, target rows whose key does not appear in the source survive, so
+            // the result is a merge. With it, those rows are deleted and every table copied above
+            // ends up holding exactly the source's keys.
+            if (removeExtra) {
+                removeMissing(handle, MenuRoleSetEntity.IX_RoleCode.class, fromRole, toRole, MenuRoleSetEntity.IX_RoleCode::getMenuCode_);
+                removeMissing(handle, RoleMenuBlacklistEntity.class, fromRole, toRole, RoleMenuBlacklistEntity::getMenu_code_);
+                removeMissing(handle, UserRoleProcEntity.class, fromRole, toRole, UserRoleProcEntity::getProcCode_);
+                removeMissing(handle, RoleModuleEntity.class, fromRole, toRole, RoleModuleEntity::getMenuCode_);
+                removeMissing(handle, RoleMenuEntity.UK_RoleCode_MenuCode.class, fromRole, toRole, RoleMenuEntity.UK_RoleCode_MenuCode::getMenuCode_);
+            }
             return true;
         } catch (Exception e) {
             log.error("起源角色 {} 目标角色 {}，拷贝失败了啊 {}", fromRole, toRole, e.getMessage(), e);
             return false;
         }
+    }
+
+    // 删除目标角色中键值不在源角色记录内的记录
+    private static <T extends EntityImpl> void removeMissing(IHandle handle, Class<T> clazz, String fromRole, String toRole,
+            Function<T, String> keyOf) {
+        // The source keys are read again rather than taken from the copy loop, so the set reflects
+        // the source rows as they stand after copying. The key must be the one the copy step uses
+        // to open the target row, so overwritten rows are never removed.
+        Set<String> keys = new HashSet<>();
+        EntityQuery.findMany(handle, clazz, fromRole).forEach(record -> keys.add(keyOf.apply(record)));
+        EntityMany.open(handle, clazz, toRole).deleteIf(curr -> !keys.contains(keyOf.apply(curr)));
     }
 
     // 转义字符串常量中的反斜杠与单引号
